When the object is filled from a map, an entry whose value has the wrong type is skipped without a word, and an entry under a misspelled key is never looked at. The caller ends up with a field that was not updated and no hint as to why. Callers should be able to ask which entries of a given map would not be taken over, by key, before or after loading it. A known key holding null is normal and should not be reported. Loading itself must behave exactly as it does today.

The type guard in fromMap is deliberate. For "PortingValidationByCRMInput" it fetches the value and assigns it only if it is non-null and an instance of PortingValidationByCRMInput; the comment above the check says that any other type is skipped instead of causing a ClassCastException. That tolerance is reasonable, but fromMap returns void, so the skip leaves no trace. The Javadoc also says each key is checked independently, which means one bad entry does not disturb the others and makes the loss even easier to miss.

Misspelled keys fail in the same quiet way. fromMap asks the map for fixed names and never walks through what the map actually holds, so an entry under a name it does not ask for has no effect. Both cases come down to the same question from the caller's side: which of the things I put in this map will not reach the object?

I do not want to answer that by making fromMap throw or by changing its return type. It appears to satisfy a mapping interface, so its signature is probably fixed, and callers may well pass maps carrying extra entries meant for something else. A separate query, listIgnoredKeys, leaves loading alone and lets those who care ask. I make it static because the answer depends only on the map, not on the state of any instance. I also avoid a get prefix, because the class is bound by JAXB and I would rather not have the method look like a property.

Take a map with the string "abc" under "PortingValidationByCRMInput" and a proper MaskInfo under "MaskInof". Today fromMap skips the string, never asks for the second key, and returns normally, so neither value arrives and nothing says so. With the new method, the same map gives a list holding "PortingValidationByCRMInput" and "MaskInof", while fromMap still does what it did before.

Null needs a decision. fromMap does not assign a null value, so strictly speaking that entry is passed over too. But toMap returns all four keys with null for unset fields, so reporting nulls would make every partly filled object look faulty when its own map is checked. I therefore accept null under a known key and report it only under an unknown one, where the key itself is the problem. For example, a map taken from a fresh instance holds four nulls and gives an empty list. A null map also gives an empty list, in line with fromMap ignoring it, and the method never returns null.

The result holds the keys as they stand in the map, in its iteration order, so a HashMap gives no particular order. Keys are compared with the literal on the left, so a null key or a key that is not a string is simply reported as unknown. One limit remains: a map with its own lookup rules, such as a TreeMap with a case-insensitive comparator, could hand fromMap a value for a key that the exact comparison here lists as ignored. I accept that, since the key names are exact strings and a differently cased one is worth seeing anyway.

The cost is that the accepted names and types are now spelled out a second time, in isAcceptedEntry. I could drive fromMap from a shared table instead, but the typed fields would still need an assignment each, and I would be rewriting working code for little gain. A reference from the type guard and from the fromMap Javadoc to the new method should keep the two together. The header comment speaks of both map methods, so it needs to name the ones it means and mention the third.

Tests should pin down a wrong type under each of the four keys, an unknown key, a null under a known key, a null map, and that the map from toMap always gives an empty list. One more should load a mixed map and confirm that the good entries arrive while exactly the others are listed.

@@ -2,7 +2,8 @@
  * Bundles an application context, an ordering context, a PortingValidationByCRMInput and mask
  * information for one operation, and moves them between fields and a string-keyed Map. An instance
  * can be filled through the setters or through fromMap and read back through the getters or toMap.
- * Both map methods share the four key names, each equal to its field's type name.
+ * fromMap and toMap share the four key names, each equal to its field's type name, and
+ * listIgnoredKeys tells which entries of a map fromMap would pass over.
  */
 package com.mellano.svcparams;
 
@@ -15,7 +16,10 @@
 import com.mellano.cih.services.orderingactivities.lib.PortingValidationByCRMInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -44,7 +48,7 @@
 	/**
 	 * Each key is checked independently, so a map holding only "OrderingContext" updates
 	 * m_OrderingContext and leaves the other three fields as they were; a null map is ignored
-	 * entirely.
+	 * entirely. Entries that cannot be used are skipped silently; listIgnoredKeys names them.
 	 */
 	public void fromMap(Map input)
 	{
@@ -66,7 +70,7 @@
 
 			value = input.get("PortingValidationByCRMInput");
 			// The instanceof test doubles as a type guard: a value of another type is skipped
-			// instead of causing a ClassCastException.
+			// instead of causing a ClassCastException. Keep isAcceptedEntry in step with these checks.
 			if (value != null && value instanceof PortingValidationByCRMInput)
 			{
 				m_PortingValidationByCRMInput = (PortingValidationByCRMInput) value;
@@ -80,6 +84,37 @@
 
         }
     }
+
+	/**
+	 * Lists the keys of the entries that fromMap would pass over, in the map's iteration order:
+	 * unknown keys, and known keys whose value has another type. A known key holding null is not
+	 * listed, since toMap writes null for an unset field. A null map gives an empty list.
+	 */
+	public static List listIgnoredKeys(Map input)
+	{
+		List ignoredKeys = new ArrayList();
+		if (input != null)
+		{
+			for (Iterator it = input.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!isAcceptedEntry(entry.getKey(), entry.getValue()))
+				{
+					ignoredKeys.add(entry.getKey());
+				}
+			}
+		}
+		return ignoredKeys;
+	}
+
+	private static boolean isAcceptedEntry(Object key, Object value)
+	{
+		return ("ApplicationContext".equals(key) && (value == null || value instanceof ApplicationContext))
+			|| ("OrderingContext".equals(key) && (value == null || value instanceof OrderingContext))
+			|| ("PortingValidationByCRMInput".equals(key)
+				&& (value == null || value instanceof PortingValidationByCRMInput))
+			|| ("MaskInfo".equals(key) && (value == null || value instanceof MaskInfo));
+	}
 
     public Map toMap()
     {
